At launch the splash screen reads two cached notification lists, one for discussions and one for requests. When both cache files exist, the requests list simply overwrites the discussions list, so the discussion notifications are lost for the rest of startup. Both cached lists should be kept together, and the request count that gets logged should reflect only the request cache.

Today both cache reads write into the same `notifications` field. The discussions block assigns the parsed Gson result to `notifications`, and then the requests block assigns its own parsed result to that same field. The field's doc comment admits this: when both files exist the requests data replaces the discussions data. Nothing in the requests block keeps the earlier value, so whatever the discussions cache held is dropped as soon as a request cache is read successfully. That is a gap rather than a design choice. Two separate files are written, which means two separate kinds of notification, and the launch code should end up with both.

I want the requests cache appended to what is already in `notifications` instead of replacing it. The discussions read can stay as it is. It runs first and sets up the list, either the initial empty list or the parsed discussions. In the requests block I parse into a local list and `addAll` it onto `notifications`. I also considered folding both reads into one shared helper, since the blocks are near copies. That would reshape much more of `onCreate` than this feature needs, and it would put the per-cache log text at risk, so I am leaving that duplication alone.

The request log line needs attention. Both of its branches print `notifications.size()` under the label "Request notificaitons count :". Once the list is merged, that number would be the combined total, which misreports the request cache. I add a `requestCount` that starts at 0 before the `try`. It is set from the parsed request list, and both the `if` condition and the two log calls use it. That keeps the message text the same and keeps its meaning honest. If the request read throws, the count stays 0 and `notifications` keeps whatever the discussions read left in it, which matches the existing comment that a failed read leaves the list unchanged. Gson returns null for an empty JSON string, so the append is guarded by a null check and cannot turn into a NullPointerException. The discussions block has its own null exposure at its `size()` call, which I am not touching. I also update the field's doc comment so it describes the merge order. `notifications` is package-private, so it is probably read only inside this activity, but that still has to be checked.

Take an example with 3 discussion entries and 2 request entries. Today `notifications` ends with 2 entries and the logs show 3 and then 2. With the new code it ends with 5 entries, discussions first and then requests, and the logs still show 3 and then 2. If only the request file exists with 2 entries, both versions end with 2 entries. If the request file is corrupt and the discussions file holds 3 entries, both versions keep the 3 entries, and the request log now reports 0 instead of 3.

A test should write both cache files and check that the list contains the discussion entries followed by the request entries. It should also cover a failing or empty request cache and check that the discussion entries survive and the logged request count is 0.

@@ -42,8 +42,8 @@
 	String deviceId;
 
 	/**
-	 * Shared by both cache reads, so when both files exist the requests data replaces the
-	 * discussions data.
+	 * Filled by both cache reads: discussions are read first and requests are appended after
+	 * them, so when both files exist the list holds both.
 	 */
 	ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
 	private File discussionsFile;
@@ -212,12 +212,18 @@
         }
 
         if (this.requestsFile.exists()) {
+            int requestCount = 0;
             try {
                 Object obFileReq = ObjectFiles
                         .readObjectFromFile(this.requestsFile);
                 String sobFileReq = (String)obFileReq;
                 Type listType = new com.app.inboxhr.reflect.TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
-                notifications = (ArrayList) new Gson().fromJson(sobFileReq,listType);
+                // Append to the discussion notifications instead of replacing them.
+                ArrayList<HashMap<String, String>> requestNotifications = new Gson().fromJson(sobFileReq,listType);
+                if (requestNotifications != null) {
+                    requestCount = requestNotifications.size();
+                    notifications.addAll(requestNotifications);
+                }
 
 
             } catch (NotSerializableException e) {
@@ -227,13 +233,13 @@
             } catch (IOException e) {
                 e.printStackTrace();			}
 
-            if (notifications.size() > 0) {
-                Log.d("","Request notificaitons count :" + notifications.size());
+            if (requestCount > 0) {
+                Log.d("","Request notificaitons count :" + requestCount);
 
 
             }else {
 
-                Log.d("","Request notificaitons count :" + notifications.size());
+                Log.d("","Request notificaitons count :" + requestCount);
 
             }
         }
